The competitor club filter only recognises a referee's club when it is spelled exactly like the competitor's. A difference in case or stray blanks lets a referee judge their own club. In contrast, a referee with an empty club is dropped when a competitor's club is empty too. Case and extra blanks should not matter, and a missing club should never count as a conflict.

The filter reads the referee's club from position 5 of the row and compares it with each collected competitor club through a plain equals. The comment above it even says that a club differing only in case or spacing is kept. For a filter meant to keep referees away from their own club, that is the wrong way to fail: the conflict is real, but a typing difference hides it. Club names are probably typed by hand in places, so such differences are to be expected.

The same equals is too eager at the other end. Two empty strings are equal, so a referee without a club is rejected as soon as one competitor has no club either, although nothing connects the two. Both faults come from treating the raw text as the identity of a club, so I want to settle them together. Ignoring blanks without a rule for empty names would make the second fault worse, because a club of only spaces would then start to match an empty one.

I put the decision in a small private method, isSameClub, that takes the two raw values. It trims both, reduces each inner run of whitespace to one space, refuses a match when the referee's club ends up empty, and otherwise uses equalsIgnoreCase. Cleaning the competitor clubs as they are collected would also work, but then the rule would be split between two spots. I prefer equalsIgnoreCase to lower-casing because it does not depend on the default locale. I stop short of fuzzy matching: abbreviations or different spellings could exclude referees wrongly.

Take a referee with "blue stars " and a competitor with "Blue  Stars". Today equals gives false and, if no other club matches, the referee stays available. With the new rule the values become "blue stars" and "Blue Stars", which match, so found becomes true. Take next a referee and a competitor who both have an empty club: today they are equal and the referee is dropped, whereas the new method answers false for that pair. An exact match between two real names still gives true.

Null needs a decision, since trimming it would fail. A null competitor club is harmless today because equals answers false, and that has to remain so. A null referee club currently throws a NullPointerException once there is a competitor club to compare; it now counts as a missing club and causes no conflict. Tests should pin down the case and spacing variants, the empty and spaces-only clubs on both sides, a null on either side, and two truly different names that must stay apart. Non-breaking spaces are still significant, which I accept. The old comment about exact equality becomes false, so it has to change with the comparison.

@@ -75,12 +75,12 @@
 			}
 			
 			for (int i=0;i<inputRefs.size(); i++) {
-				// The referee's club sits at position 5 and is compared by exact equality, so a
-				// club that differs only in case or spacing is kept.
+				// The referee's club sits at position 5. Case and extra blanks do not count in the
+				// comparison, and a referee without a club is in conflict with nobody.
 				String clubReferee = (String)inputRefs.get(i).get(5);
 				boolean found = false;
 				for (String compClub : competitorClubs) {
-					if (clubReferee.equals(compClub)) {
+					if (isSameClub(clubReferee, compClub)) {
 						found = true;
 						break;
 					}
@@ -92,6 +92,31 @@
 		}
 		
 		return outputRefs;
+	}
+
+	/**
+	 * Tells whether two club entries name the same club. Upper and lower case, blanks
+	 * around the name and repeated blanks inside it are ignored. A missing or blank club
+	 * is no club at all and therefore never the same as another one.
+	 *
+	 * @param clubReferee club of the referee, may be null
+	 * @param compClub club of the competitor, may be null
+	 * @return true if both entries name the same club
+	 */
+	private static boolean isSameClub(String clubReferee, String compClub) {
+		if (clubReferee == null || compClub == null) {
+			return false;
+		}
+		
+		String refereeName = clubReferee.trim().replaceAll("\\s+", " ");
+		String competitorName = compClub.trim().replaceAll("\\s+", " ");
+		
+		//two blank entries are equal as text, but they do not name a common club
+		if (refereeName.isEmpty()) {
+			return false;
+		}
+		
+		return refereeName.equalsIgnoreCase(competitorName);
 	}
 
 	@Override
